Every request is dated from the device clock. On a phone whose clock is hours off, each send carries a wrong date, and the server may keep refusing the logs however often we try. Once the server has answered, later sends should be dated by the server's time when the device is off by a minute or more. Devices with a roughly correct clock should see no difference.

Today httpDate formats new Date(), so the string it returns is only as good as the device clock. That string probably goes into both the Date header and the signed text, which I still have to confirm at its call site. A server that checks signed requests usually tolerates only a limited gap, so a phone that is two hours slow would be refused on every send. Nothing in the response handling learns from this: after execute returns, the code reads x-log-requestid and perhaps the error text, while the server's own Date header is ignored.

That header is what I need. When a response arrives I compare its Date with System.currentTimeMillis() and keep the difference in clockOffsetMillis, which httpDate then adds to the device time. Correcting inside httpDate means whoever uses its string gets one consistent value. The offset has to outlive a single send, so it belongs on the transport, and httpDate stops being static. LogClient keeps its transport in a field and hands requests to it, so the offset learned by one send is there for the next. The field is volatile because sends may run on different threads; if two race, the last measurement wins, and both are recent.

I considered resending at once after a refusal. That would need a rule for which status means a bad clock, would hold the caller's thread for a second round trip, and could deliver a batch twice if the guess were wrong. Learning from every response, successful or not, is simpler. The cost is that the first send on a badly set device may still be refused, and its result still goes back to the caller as it does now.

Take a device that reads 10:00:00 on 1 January 2024 when a response dated 12:00:00 arrives. Five seconds later httpDate gives "Mon, 01 Jan 2024 10:00:05 GMT" under the present lines; with an offset of 7200000 it gives "Mon, 01 Jan 2024 12:00:05 GMT". If the server is only 20 seconds ahead, the offset is stored as 0 and the date is the device's own, as today. The threshold matters because the header has whole-second precision and the measurement includes network delay, so chasing small gaps would add only noise. A gap of exactly 60 seconds is corrected.

A response without a Date header, or with one that okhttp cannot parse, gives null and leaves the last offset alone. If the user fixes the clock after an offset is learned, the next send is wrong by that offset, but its response resets the value. A test should run two sends against a mock server with a skewed Date header and check that the second request follows the server's time. It should also cover a gap under a minute, a missing header after a learned offset, and an error status that carries a Date.

@@ -45,10 +45,20 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private static final String API_VERSION = "0.6.0";
+    /**
+     * Smaller gaps between device and server clock are ignored: the Date header has only whole
+     * seconds, and the measured gap includes network delay.
+     */
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 60 * 1000L;
 
     private final URI uri;
     private final Credentials credentials;
     private final OkHttpClient httpClient;
+    /**
+     * Server time minus device time, learned from the latest dated response; zero until then.
+     * Volatile because sends may run on different threads.
+     */
+    private volatile long clockOffsetMillis;
 
     public LogTransport(URI uri, Credentials credentials, OkHttpClient httpClient) {
         this.uri = uri;
@@ -101,6 +111,8 @@
             // execute blocks until the answer arrives, and try-with-resources closes the response
             // on every path.
             try (Response response = httpClient.newCall(builder.build()).execute()) {
+                // Failures count too: a request refused for its date still tells the server's time.
+                updateClockOffset(response);
                 String requestId = response.header("x-log-requestid", "");
                 // The body text is read only for an unsuccessful status and becomes the error
                 // message.
@@ -127,12 +139,23 @@
         return json.toJSONString();
     }
 
-    private static String httpDate() {
+    private void updateClockOffset(Response response) {
+        // getDate returns null for a missing or unreadable header; the last known offset then stays.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0 : offset;
+    }
+
+    private String httpDate() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; Locale.US
         // keeps the day and month names in English.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        // The offset moves a wrong device clock to the server's time.
+        return format.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
     }
 
     private static String md5Hex(byte[] body) throws Exception {
